Category rows in the expandable merchandise list show only the category name, so nobody can tell how many sub-categories a category holds before opening it. A category with no sub-categories, including one whose list is missing, looks exactly like a full one and opens to nothing. The list should be able to show, on request, the number of sub-categories after each category name, for example "Tools (3)", and this should be switchable while the list is on screen. Lists that do not ask for it must look exactly as they do today.

Today getGroupView takes a recycled TextView or inflates a new one from the category layout and sets its text to getGroup(groupPosition).getName(), and nothing else. The row carries no hint of what lies under it. getChildrenCount already knows the answer: it returns the size of the category's SubCategory list, or zero when that list is null. So the number is computed anyway, just never shown.

This matters most for the empty case. A category whose list is null or empty still gets a group row, the user taps it, the group expands and no child rows appear. A count in the label turns that into something the user can see beforehand: "Garden (0)" says plainly there is nothing to open.

The adapter is built in one way today: ParentAdapter creates it with the two-argument constructor, passing the activity and a category list. That call has to keep compiling and keep giving the present look. So the count must be off by default. I keep the two-argument constructor and make it delegate to a new three-argument one with false, and the three-argument one holds the body that used to be in the original: inflater from the activity, the list, and now the flag. A caller that wants counts from the start passes true.

The task also asks that the option be switchable on a live list. A field alone would not do that, since rows already on screen keep their text until they are bound again. So the setter compares the new value with the old, returns early when nothing changes, and otherwise stores it and calls notifyDataSetChanged, which BaseExpandableListAdapter provides. That makes the list rebind every visible group row, and each rebind goes through getGroupView, which now reads the flag. A matching getter lets a caller query the current state, for instance to drive a toggle in a menu.

I considered putting the count in a second TextView inside the category layout instead of in the label text. The code argues against that: getGroupView casts the inflated root straight to TextView, and both layouts are evidently single TextViews. Adding a view would mean changing the layout, switching to findViewById and reshaping the recycling path, all for a number in brackets. Building the label text keeps the layout contract exactly as the existing comments state it.

The label itself moves into one private helper so getGroupView stays a single setText line. The helper reads the name, returns it untouched when counts are off, and otherwise appends the count from getChildrenCount. Reusing getChildrenCount rather than reading getSubCategory().size() directly is important: it carries the null guard already, so a category with a null list shows zero instead of throwing, and the shown number can never disagree with the number of child rows the list actually asks for.

I read the name into a CharSequence rather than a String. setText takes a CharSequence, and getName is probably a String, but declaring the local as CharSequence means the helper compiles either way and concatenation still works through toString.

A null name needs a decision. Today setText(null) gives an empty row. With counts off the helper returns the name as it is, so null still reaches setText and the row stays empty, exactly as now. With counts on, plain concatenation would give "null (2)", which is worse than nothing; so in that case the helper shows just "(2)". That is the only place the new code branches on the name.

Two examples. A category named "Tools" with three sub-categories: under the present lines the row reads "Tools"; under the new lines it reads "Tools" when counts are off and "Tools (3)" when they are on. A category named "Garden" whose SubCategory list is null: today "Garden", and it expands to nothing; with counts on it reads "Garden (0)", and getChildrenCount still returns 0, so no child rows are requested, as before.

Besides the constructor, the setter and getter, getGroupView and the helper, two comments need attention. The file header describes group rows as showing a category name, which is no longer the whole truth, so it gains a sentence about the optional count. The comment in getChildrenCount describes the null case; it stays true, but I extend it to note that the same number feeds the label, so nobody later "simplifies" the label by bypassing that method. Child rows, ids, hasStableIds and isChildSelectable stay as they are; counts are a display matter only, and positions stay the ids.

A test should pin down that the two-argument constructor gives exactly the name, that the three-argument constructor with true gives "Name (n)" for a normal list and "Name (0)" for a null list, that a null name with counts on gives "(n)", and that switching the setter to the value it already holds leaves the list without a data-set-changed notification, while switching it to the other value sends one.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from a list of Category objects. Each group row shows a category
  * name, and each child row shows a sub-category name. Rows are plain TextViews inflated from two
  * layouts and reused through convertView. Positions serve as ids, so ids do not follow items when
- * the data changes.
+ * the data changes. On request a group row also shows how many sub-categories the category holds,
+ * for example "Tools (3)"; by default it shows the name alone.
  */
 package com.rentazo.merchandise.adapter;
 
@@ -25,10 +26,37 @@
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     LayoutInflater inflater;
     List<Category> categories;
+    boolean showSubCategoryCount;
 
     public ExpandableListAdapter(FragmentActivity activity, List<Category> categories) {
+        this(activity, categories, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but can ask for each category row to end with the number
+     * of its sub-categories in parentheses.
+     */
+    public ExpandableListAdapter(FragmentActivity activity, List<Category> categories,
+                                 boolean showSubCategoryCount) {
         this.inflater = LayoutInflater.from(activity);
         this.categories = categories;
+        this.showSubCategoryCount = showSubCategoryCount;
+    }
+
+    public boolean isShowingSubCategoryCount() {
+        return showSubCategoryCount;
+    }
+
+    /**
+     * Switches the sub-category count on category rows on or off. Rows already on screen are
+     * rebound so the change shows at once; setting the current value again does nothing.
+     */
+    public void setShowSubCategoryCount(boolean show) {
+        if (show == showSubCategoryCount) {
+            return;
+        }
+        showSubCategoryCount = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +68,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A category whose SubCategory list is null reports zero children, so no child rows are
-        // requested for it.
+        // requested for it. The same number feeds the optional count on the category row, so the
+        // shown count always matches the child rows.
         List<SubCategory> list = getGroup(groupPosition).getSubCategory();
         return list == null ? 0 : list.size();
     }
@@ -77,7 +106,7 @@
         // the category layout's root to be a TextView.
         TextView row = (TextView) (convertView != null ? convertView
                 : inflater.inflate(R.layout.expandable_list_adapter_category, parent, false));
-        row.setText(getGroup(groupPosition).getName());
+        row.setText(getGroupLabel(groupPosition));
         return row;
     }
 
@@ -95,4 +124,18 @@
         // Child rows report as selectable so the list's child-click listener fires for them.
         return true;
     }
+
+    /**
+     * The text of a category row: the name alone, or the name followed by the sub-category count
+     * in parentheses when counts are switched on. With counts off a null name stays null, as
+     * before; with counts on a null name shows only the count.
+     */
+    private CharSequence getGroupLabel(int groupPosition) {
+        CharSequence name = getGroup(groupPosition).getName();
+        if (!showSubCategoryCount) {
+            return name;
+        }
+        int count = getChildrenCount(groupPosition);
+        return name == null ? "(" + count + ")" : name + " (" + count + ")";
+    }
 }
